Taps on the editor footers and choosers keep repeating work whose result does not change. On the blender screen every selection resizes the picture container, even when its size is already right, and that forces a fresh layout pass each time. Each selection also reloads the selection title list from the resources and resets an unchanged title. Opening the mask or filter chooser rebuilds the same item lists every time. Taps, choosers, titles and container sizes should work exactly as they do now, without this repeated cost on every interaction.

The cost I am after sits in the paths that run on every footer tap, not in onCreate. Per tap, the base class parses the tag, opens a chooser or hands off to clickedOnSomethingElse, and the subclass then updates the title and the selection. BlenderEditorActivity overrides checkWhatToSelect and calls super.changesInAspectRatio() from it, so on that screen the container resize runs with every selection, not only when the user picks a new aspect.

changesInAspectRatio is the most expensive of these. It splits CURRENT_ASPECT, takes centerContainer's layout params, writes the width and height into them and always calls setLayoutParams. setLayoutParams requests a layout even when the values have not changed, and the request travels up the tree, so the next frame measures and lays out the whole hierarchy again. Take "4:3" on a screen 1080 pixels wide. The first call turns the params into 1080 by 810. Every later selection computes 1080 by 810 again, writes the same numbers and still triggers a full layout pass. That is wasted on a path the user drives by tapping.

I want to skip setLayoutParams when the container already has the target size. The check has to compare before anything is written. The params object belongs to the view. If I wrote into it first and then skipped the setter, a real change would end up stored in the object without the view ever being laid out again. So the new version computes width and height into locals, compares them with params.width and params.height, returns if both match, and writes and sets only when they differ. In the 4:3 example the first call still resizes, because params.width probably holds MATCH_PARENT from the layout, which is -1 and not 1080. Every later call with the same aspect returns before setLayoutParams. Switching to "16:9" gives 1080 * 9 / 16 = 607, which differs from 810, so the container is resized as before. The arithmetic is unchanged, multiplication before division, so 607 stays 607.

Another option is to remember the last aspect string and screen width in fields and skip on those. I don't want that. It would stop matching reality the moment something else changes centerContainer's params, and then the method would refuse to repair a wrong size. Comparing against the params themselves is always correct, and the split and two parseInt calls it keeps are cheap next to a layout pass. I also keep split(":") rather than an indexOf-based parse. A malformed aspect should fail the same way it does now: "4" alone gives ArrayIndexOutOfBoundsException on aspect[1], and "4:3:2" still reads 3 as the height part.

The second cost per selection is notifyWhatIsSelectChange. Each call does getResources().getStringArray(R.array.what_is_selected). That resolves and allocates every entry of the array only to use one of them. Then it calls setTitle even when the selection title has not changed, and setting the window title probably pushes new text into the action bar and requests yet another layout. I read the array once into a field on first use. The activity's resources do not change during its life, because a configuration change recreates the activity and the field goes with it. I then call setTitle only when the chosen entry is not equal to getTitle(). The comparison is title.equals(getTitle()). The entry is a non-null String, so nothing can throw there. If getTitle() returns some other CharSequence, such as a styled label, equals is false and setTitle runs as it does today. The skip can only happen when the text is already on screen. Indexing stays direct, so a value outside the array still throws ArrayIndexOutOfBoundsException as before.

The footer listener runs Integer.parseInt(view.getTag().toString()) on every tap. For tags the subclass stores as Integer objects, that builds a string only to parse it back. I take an Integer tag as it is and send every other tag through the same toString and parseInt as now. The results match exactly. An Integer 3 gives 3 directly where it used to give "3" and then 3. A String "3" takes the old path. A tag that doesn't read as an integer still throws NumberFormatException. A missing tag still throws NullPointerException, because a null is not an Integer and falls through to toString. previousMainType is still saved before the parse, so the hooks see the same values.

openDialog rebuilds its items on every opening. For BLENDER_CHOSE it makes a new array of twenty strings, blender_1 to blender_20, by concatenation. For FILTER it calls getStringArray(R.array.filters) again. Neither list ever changes. AlertDialog.Builder.setItems only reads the array it gets, so one array can back every dialog. The mask names become a static final array filled once in a static block, in the same order, so position n still holds blender_(n + 1). The filter names are read once per activity into a field, the same way as the selection titles. The aspects stay as they are, read and turned into an array on each opening. Settings can hand back a different list, and onDialogItem indexes that same list by the tapped position, so sharing an old copy could pair a position with the wrong aspect.

In onDialogItem the mask branch builds "blender_" + (which + 1) after changeBlenderMask. Since the static array holds exactly those strings, I take BLENDER_NAMES[which] instead. which comes from a dialog of twenty rows, so it lies between 0 and 19 and the index is always valid. Position 4 still becomes blender_5, so the comment's example stays true and CURRENT_BLENDER gets the same value. The order of the three statements there stays the same, and so does the ClassCastException outside BlenderEditorActivity.

I leave the aspect branch of onDialogItem alone on purpose. Picking the aspect that is already current could skip initFooters as well, but initFooters is a subclass hook and may reset icon state that the user sees. Skipping it would change behaviour, not just speed. With the new guard in changesInAspectRatio, the container part of that path already costs nothing when the aspect has not changed, and that is as far as I want to go.

The filter branch stays as it is. Building a ColorMatrix is cheap, and I can't tell whether GPUImageFilter keeps the matrix it is given and mutates it later. Sharing one instance across choices could then corrupt later filters. The cost worth cutting there sits in the subclass's setImageWithFilter, not here.

The static block and the new fields need no imports. The javadoc of changesInAspectRatio and the comments in the listener, in openDialog and in notifyWhatIsSelectChange have to say what the code now does. The comment in initView about a tag whose text is an integer remains true, because an Integer tag's text is an integer too. No public name changes. BlenderEditorActivity still calls openDialog, notifyWhatIsSelectChange, changeMainType and super.changesInAspectRatio with the same signatures and gets the same results.

A test should pin down several things. After "4:3" on a 1080-pixel-wide display the container is 1080 by 810, and a second call to changesInAspectRatio leaves the view without a pending layout request once the first layout has run. Switching CURRENT_ASPECT to "16:9" and calling again gives 607 and does request a layout. Footer taps with an Integer tag and with the equivalent String tag reach the same branch, opening the chooser for FORMAT or FILTER and calling clickedOnSomethingElse otherwise. A tag that doesn't read as an integer still throws NumberFormatException. notifyWhatIsSelectChange sets the title to the matching array entry and does so again correctly after a different selection. In the mask chooser, position 4 sets CURRENT_BLENDER to blender_5.

@@ -63,6 +63,15 @@
 	 */
 	private boolean windowInitialized;
 	private AlertDialog dialog;
+	/** The items of the mask chooser, built once: position n holds blender_(n + 1). */
+	private static final String[] BLENDER_NAMES = new String[20];
+	/** R.array.filters and R.array.what_is_selected, read from the resources on first use. */
+	private String[] filterNames, selectionTitles;
+
+	static {
+		for (int i = 0; i < BLENDER_NAMES.length; i++)
+			BLENDER_NAMES[i] = "blender_" + (i + 1);
+	}
 
 	public interface EditorChanges {
 		void onImageChange(Bitmap image);
@@ -150,9 +159,11 @@
 		public void onClick(View view) {
 			// Keeps the type from before this tap, so the hooks can compare it with the new one.
 			previousMainType = currentMainType;
-			// Integer.parseInt throws NumberFormatException on a tag that doesn't read as an
-			// integer.
-			int tag = Integer.parseInt(view.getTag().toString());
+			// An Integer tag is used as it is, without going through its text. Any other tag is
+			// read through toString, and Integer.parseInt throws NumberFormatException when that
+			// doesn't read as an integer.
+			Object rawTag = view.getTag();
+			int tag = rawTag instanceof Integer ? (Integer) rawTag : Integer.parseInt(rawTag.toString());
 			if (tag == TelmeLix.FORMAT || tag == TelmeLix.FILTER) {
 				openDialog(tag, false);
 			} else {
@@ -171,12 +182,15 @@
 		final List<String> aspects = Settings.getInstance(getApplicationContext()).getAspects();
 		String[] items;
 		if (type == TelmeLix.BLENDER_CHOSE) {
-			// The names run from blender_1 to blender_20, so position n picks mask n + 1.
-			items = new String[20];
-			for (int i = 0; i < items.length; i++)
-				items[i] = "blender_" + (i + 1);
+			// The names run from blender_1 to blender_20, so position n picks mask n + 1. The
+			// dialog only reads the array, so the one built at class load is shared.
+			items = BLENDER_NAMES;
 		} else if (type == TelmeLix.FILTER) {
-			items = getResources().getStringArray(R.array.filters);
+			// getStringArray resolves every entry anew on each call; the list stays the same for
+			// the life of the activity, so it is read once.
+			if (filterNames == null)
+				filterNames = getResources().getStringArray(R.array.filters);
+			items = filterNames;
 		} else {
 			items = aspects.toArray(new String[0]);
 		}
@@ -195,7 +209,7 @@
 			// ClassCastException here. Example: position 4 becomes blender_5.
 			TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
 			((BlenderEditorActivity) this).blenderController.changeBlenderMask(which);
-			TelmeLix.CURRENT_BLENDER = "blender_" + (which + 1);
+			TelmeLix.CURRENT_BLENDER = BLENDER_NAMES[which];
 		} else if (type == TelmeLix.FILTER) {
 			// Original, grayscale, then sepia: grayscale tinted brown.
 			ColorMatrix matrix = new ColorMatrix();
@@ -222,8 +236,14 @@
 
 	/** Tells the user what is now selected, in the title. */
 	public void notifyWhatIsSelectChange(int what) {
-		// what is one of the BLENDER_SELECT_* values and indexes the string array directly.
-		setTitle(getResources().getStringArray(R.array.what_is_selected)[what]);
+		// what is one of the BLENDER_SELECT_* values and indexes the string array directly. The
+		// array is read from the resources once instead of on every change of selection.
+		if (selectionTitles == null)
+			selectionTitles = getResources().getStringArray(R.array.what_is_selected);
+		String title = selectionTitles[what];
+		// Setting the same title again would still refresh the title bar; it is skipped.
+		if (!title.equals(getTitle()))
+			setTitle(title);
 	}
 
 	public void changeMainType(int type) {
@@ -238,14 +258,25 @@
 		changeMainType(type);
 	}
 
-	/** Sizes centerContainer to the screen's width and the height that CURRENT_ASPECT ("W:H") gives it. */
+	/**
+	 * Sizes centerContainer to the screen's width and the height that CURRENT_ASPECT ("W:H") gives
+	 * it, and leaves it alone when it has that size already.
+	 */
 	public void changesInAspectRatio() {
 		// Example: "4:3" on a 1080-pixel-wide screen gives 1080 * 3 / 4 = 810. Multiplying before
 		// dividing means the integer division loses at most one pixel: 16:9 gives 607.
 		String[] aspect = TelmeLix.CURRENT_ASPECT.split(":");
 		ViewGroup.LayoutParams params = centerContainer.getLayoutParams();
-		params.width = getResources().getDisplayMetrics().widthPixels;
-		params.height = params.width * Integer.parseInt(aspect[1]) / Integer.parseInt(aspect[0]);
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = width * Integer.parseInt(aspect[1]) / Integer.parseInt(aspect[0]);
+		// setLayoutParams requests a new layout pass even when nothing changed, and some screens
+		// run this on every selection, so the container is only touched when its size differs.
+		// The params are compared before they are written: changing the shared object without
+		// setLayoutParams would leave the container laid out at its old size.
+		if (params.width == width && params.height == height)
+			return;
+		params.width = width;
+		params.height = height;
 		centerContainer.setLayoutParams(params);
 	}
 
